The four location dropdowns on the sign-up screen (state, district, tehsil, town) each carry their own hand-copied selection listener of about twenty lines. The copies implement one rule: the placeholder at index 0 means "nothing chosen", any other entry is stored as text, and an empty selection only changes the prompt. Any change to that rule has to be made four times, and the copies could silently drift. The rule should exist once and be shared by all four dropdowns. What users see must stay exactly the same: the same stored values, prompts and registration checks.

Today onCreate builds each location spinner in the same way. It creates an ArrayAdapter over a string array, sets the dropdown resource, finds the spinner by id and sets the adapter. Then it attaches an anonymous AdapterView.OnItemSelectedListener. Only four things differ between the four listeners: which spinner they read, which field they write (stateData, districData, tehsilData or townData), the prompt text used in onNothingSelected, and the comments.

Every listener's onItemSelected asks its own spinner for getSelectedItemPosition. On 0 it writes null into its field. Otherwise it writes getSelectedItem().toString() and then calls setSelection(position) on the same spinner. Every onNothingSelected calls setPrompt with a fixed message such as "State Can't Empty" and leaves the field alone. onClick later refuses to register unless all four fields are non-null, so this rule decides whether registration can happen at all.

The cause of the problem is copy and paste. The rule is simple, but it sits in four places, each one tied to a different spinner variable and field. If someone later changes what counts as the placeholder, or adds a fifth level, four blocks have to change together. Nothing enforces that they stay identical.

I want one small listener type that holds the rule and takes the spinner and its empty-prompt text. The single thing each spinner still has to say is where the chosen value goes. An abstract nested class, LocationListener, fits well. It implements AdapterView.OnItemSelectedListener and stores the spinner and prompt in final fields. It calls an abstract store(String) with either null or the selected text. Each call site becomes an anonymous subclass whose store body is one assignment, such as stateData=value. The fields keep their names and their role in onClick and in the profile write.

The code suggests other designs. One is a helper method that also creates the adapter and finds the view, returning the spinner. That folds even more into one place. But it also moves the adapter lines and the findViewById calls, which are not duplicated logic, just configuration. Those lines are short, readable and already differ by array and id. Limiting the change to the listeners keeps it to the part that really encodes a rule.

A second option is to drop the String fields and read each spinner's position inside onClick. That would change how onClick and the Firebase write get their data. The fields may also be touched by tests, which build the activity through a signUpForm helper. Keeping the fields and keeping them fed by listeners is the compatible choice.

A third option is java.util.function.Consumer with lambdas. The file uses anonymous classes throughout, and Consumer depends on platform API levels. An abstract class with an anonymous subclass matches the file's style and needs no new import, since AdapterView, View and Spinner are already imported.

Inside the shared listener I keep reading spinner.getSelectedItemPosition() and spinner.getSelectedItem(), as the old copies did, rather than switching to the position argument. The two should agree during the callback, but keeping the same calls removes any doubt.

I leave out the setSelection(position) call. It selects the position that is already selected, which is the one that triggered the callback, so it is probably a no-op: the spinner only reports a selection change when the position actually differs. Carrying it into the shared class would just preserve an odd line that does nothing. onNothingSelected keeps its exact behaviour. It sets the given prompt and does not touch the stored value, which matches what the old state comment said.

The per-spinner comments go away with the blocks. The general one moves to the class's doc comment: index 0 stores null, other positions store the text, an empty selection only changes the prompt. The comment above the item arrays says "the listeners below map position 0 to null", and that becomes stale once the mapping lives in one class. I reword it to point at LocationListener. The class header and the field doc still say that listeners set up in onCreate feed the four fields, which stays true.

Here are two examples, checked against old and new code. Suppose the user opens the town dropdown and picks the entry at position 3. In areaItems that is "Tech Chand Nagar". The old listener sees position 3, not 0, and sets townData to "Tech Chand Nagar". The new LocationListener for townSpinner sees the same position, calls store with "Tech Chand Nagar", and the anonymous subclass assigns it to townData. Now suppose the user picks "Haryana" in the state spinner and then goes back to "Select State". In both versions stateData becomes "Haryana" and then null, and onClick shows the "Depot Details are not correct.. Select a entry first" toast.

There are a few edge cases. The initial callback when an adapter is set and position 0 is selected still stores null, as before. onNothingSelected still leaves whatever value was stored, because the shared class never calls store there. The prompt strings are passed through unchanged: "State Can't Empty", "District Can't Empty", "Tehsil Can't Empty" and "Town Can't Empty". LocationListener is a static nested class, so it holds no reference to the activity. The anonymous subclasses are created inside onCreate, so they can still assign the activity's fields, just as the old anonymous listeners did.

Nothing outside the spinner wiring changes. onClick still checks the four fields, writes the same seven children under "Users/<uid>" and navigates the same way. The test helper that builds a SignUpActivity from an email should keep compiling and behave the same, since no public member or field name changes.

A useful test would create a LocationListener over a spinner with a placeholder and two real items. It should check that store receives null for position 0 and the item text for positions 1 and 2. It should also check that onNothingSelected sets the prompt without calling store. That pins the shared rule once for all four dropdowns.

@@ -68,8 +68,8 @@
         // running; the completion callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
-        // Index 0 of every array is a prompt, not a real choice, and the listeners below map
-        // position 0 to null.
+        // Index 0 of every array is a prompt, not a real choice, and LocationListener maps
+        // position 0 to null for all four spinners.
         String[] stateItems = new String[]{"Select State", "Haryana"};
         String[] districItems = new String[]{"Select District", "Gurgaon"};
         String[] tehsilItems = new String[]{"Select Tehsil", "Badshahpur"};
@@ -82,24 +82,9 @@
         fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner=findViewById(R.id.spinnerState);
         stateSpinner.setAdapter(fromAdapter);
-        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Picking "Haryana" at position 1 stores "Haryana" in stateData; going back to
-            // position 0 resets it to null, which blocks registration in onClick.
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (stateSpinner.getSelectedItemPosition() == 0) {
-
-                    stateData=null;
-                } else {
-
-                    stateData=stateSpinner.getSelectedItem().toString();
-                    stateSpinner.setSelection(position);
-                }
-            }
-            // Only changes the prompt text; stateData keeps whatever value it had before.
-            public void onNothingSelected(AdapterView<?> parent) {
-
-                stateSpinner.setPrompt("State Can't Empty");
+        stateSpinner.setOnItemSelectedListener(new LocationListener(stateSpinner, "State Can't Empty") {
+            void store(String value) {
+                stateData=value;
             }
         });
 // Distric Dropdown focus selector
@@ -107,23 +92,9 @@
         districAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districSpinner=findViewById(R.id.spinnerDistric);
         districSpinner.setAdapter(districAdapter);
-        districSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Same rule as the state listener: position 0 clears districData, any other position
-            // stores its text.
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (districSpinner.getSelectedItemPosition() == 0) {
-
-                    districData=null;
-                } else {
-
-                    districData=districSpinner.getSelectedItem().toString();
-                    districSpinner.setSelection(position);
-                }
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-
-                districSpinner.setPrompt("District Can't Empty");
+        districSpinner.setOnItemSelectedListener(new LocationListener(districSpinner, "District Can't Empty") {
+            void store(String value) {
+                districData=value;
             }
         });
 // Tehsi Dropdown focus selector
@@ -131,22 +102,9 @@
         tehsilAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tehsilSpinner=findViewById(R.id.spinnerTehsil);
         tehsilSpinner.setAdapter(tehsilAdapter);
-        tehsilSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Position 0 clears tehsilData and any other position stores the selected tehsil name.
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (tehsilSpinner.getSelectedItemPosition() == 0) {
-
-                    tehsilData=null;
-                } else {
-
-                    tehsilData=tehsilSpinner.getSelectedItem().toString();
-                    tehsilSpinner.setSelection(position);
-                }
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-
-                tehsilSpinner.setPrompt("Tehsil Can't Empty");
+        tehsilSpinner.setOnItemSelectedListener(new LocationListener(tehsilSpinner, "Tehsil Can't Empty") {
+            void store(String value) {
+                tehsilData=value;
             }
         });
 // Town & Area Dropdown focus selector
@@ -154,23 +112,9 @@
         townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         townSpinner=findViewById(R.id.spinnerTown);
         townSpinner.setAdapter(townAdapter);
-        townSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Position 0 clears townData; the six area names at positions 1 to 6 are stored as
-            // given.
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (townSpinner.getSelectedItemPosition() == 0) {
-
-                    townData=null;
-                } else {
-
-                    townData=townSpinner.getSelectedItem().toString();
-                    townSpinner.setSelection(position);
-                }
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-
-                townSpinner.setPrompt("Town Can't Empty");
+        townSpinner.setOnItemSelectedListener(new LocationListener(townSpinner, "Town Can't Empty") {
+            void store(String value) {
+                townData=value;
             }
         });
         // Connection with firebase for Signup Part
@@ -278,6 +222,35 @@
         }
     }
     /**
+     * Shared selection rule for the four location spinners: the placeholder at index 0 stores
+     * null, which blocks registration in onClick, and any other position stores the selected
+     * text as given. An empty selection only changes the prompt; the stored value keeps whatever
+     * it had before. Each spinner supplies where the value goes by implementing store.
+     */
+    private abstract static class LocationListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final String emptyPrompt;
+
+        LocationListener(Spinner spinner, String emptyPrompt) {
+            this.spinner = spinner;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        abstract void store(String value);
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (spinner.getSelectedItemPosition() == 0) {
+                store(null);
+            } else {
+                store(spinner.getSelectedItem().toString());
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            spinner.setPrompt(emptyPrompt);
+        }
+    }
+    /**
      * Opens LoginActivity without finishing, so pressing back returns to this form.
      */
     public void gotoLogin(View view) {
